When the channel-info part of the full remote control layout is missing several of its required views, binding reports only the first one. The developer fixes that one, rebuilds, and only then learns about the next. One bind should name every missing required view in a single exception, listed in the order the views are bound. When exactly one view is missing, the message should stay exactly as it is today. A root that is not a LinearLayout, and a view with the right id but the wrong class, should fail the same way they do now.

Right now bind passes each lookup straight into the private constructor as an argument. Each lookup goes through the generic find helper, which either returns the view or throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. Java evaluates the arguments left to right. So the first lookup that comes back null throws, and nothing after it runs. The comment inside bind says this plainly: if both remoteInfo and remoteLogo are absent, the message names only remoteInfo.

The cause is structural, not a slip in find. Because the lookups sit inside the constructor call, there is nowhere to keep going after a miss. The constructor cannot be handed nulls, since every parameter and field is @NonNull and the Kotlin side uses the fields directly. So failing at the first miss was the only option this shape allowed. To report every miss, each lookup has to finish and be checked before the constructor is called at all.

I want bind to take the views in three stages. First it casts the root. Then it runs all ten lookups into local variables, recording the resource name of any id that returns null. Finally it throws once if anything is recorded, and only then calls the constructor with views that are all known to be non-null. The bookkeeping goes into a small private nested class, Lookup, which holds the root and a list of missing names. Its find records a miss instead of throwing, and its throwIfMissing turns the list into one NullPointerException.

I considered keeping the static find and threading a List through every call. That would make each of the ten lines longer and would leave the root passed around separately from the list it belongs to. A per-call object keeps each bind line as short as it is now, as in lookup.find(R.id.remoteLogo). It also keeps the list confined to one bind, so nothing is shared between calls. Another option was to give up on the exception and return a result carrying the missing names. That would break every caller that does binding = RemoteControlFullLayoutInfoChannelBinding.bind(view) and then reaches straight into the fields, so the exception type stays NullPointerException and bind keeps its signature.

The inferred view type still works the same way. Lookup.find is generic in T and returns whatever ViewBindings.findChildViewById gives back. Under erasure the checked cast happens where the result is assigned. Today that place is a constructor parameter; after the change it is a local such as TextView remoteChannelTitle. A view that has a matching id but the wrong class therefore still raises ClassCastException at its own lookup line, and I update the comment on find to say "the variable each call fills" rather than the constructor parameter. One consequence is worth naming. If an earlier id was recorded as missing and a later one has the wrong class, the ClassCastException wins and the earlier miss is never reported. That differs from today, where the earlier miss ends bind before the later lookup runs, and the comment on find already says a class mismatch is not reported as a missing view.

The root cast stays first. bind casts rootView to LinearLayout into a local before it creates the Lookup. A root of the wrong type therefore fails before any child lookup runs, just as the existing comment promises, and no resource names are fetched for nothing.

The message format needs care. With a single miss I keep the exact text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that message, probably in a test, sees no difference. With two or more misses the message becomes "Missing required views with IDs: " followed by the names joined by ", ", in lookup order. I build the joined text with a StringBuilder rather than String.join, so the standard library call does not depend on the API level. Lookup order is the order of the constructor parameters, which is the order bind has always used. The first name in the message is therefore always the one that today's code would have reported alone.

Here is a concrete case. A layout lacks both remoteInfo and remoteLogo but has everything else. Today bind looks up fullRemoteControlContentTitle, remoteChannelTitle, remoteContentEndProgress and remoteContentStartProgress, gets null for remoteInfo, and throws "Missing required view with ID: " plus the resource name of remoteInfo. remoteLogo is never looked up. With the new lines all ten lookups run. The list ends up holding the names for remoteInfo and then remoteLogo, and the exception reads "Missing required views with IDs: " then remoteInfo's resource name, ", ", and remoteLogo's resource name.

A second case is a layout that lacks only remoteProgressBar. Today the message is "Missing required view with ID: " plus that name, thrown while evaluating the tenth argument. With the new lines remoteProgressbarNonSeekable is also looked up and found, the list holds one name, and the message is exactly the same text as before. Only the point of the throw moves, to throwIfMissing just before the constructor.

The rest of the file moves with this. The header comment says the first missing view stops the rest, and the bind Javadoc says the exception names the missing id; both become false, so I rewrite them to describe the collect-then-throw behaviour. The comment inside bind gets the remoteInfo and remoteLogo example restated so that both are named. Lookup needs ArrayList and List from java.util, imported as their own group after the androidx imports. The public fields, getRoot and the constructor do not change, so every use from the Kotlin view, from remoteProgressBar to remoteLogo, compiles and behaves as today.

Running the extra lookups after a miss is safe. ViewBindings.findChildViewById only walks the view tree and does not modify it, and getResourceName is already the call used today for the one miss. Calling it a few more times in a path that ends in an exception costs nothing that matters. A layout with every view present takes the same lookups as before and never touches getResourceName.

A test should pin four things down. A complete layout binds and exposes the same view objects as today. A layout missing one view produces the unchanged singular message. A layout missing remoteInfo and remoteLogo produces the plural message with both names, in that order. A layout whose root is not a LinearLayout still throws ClassCastException before any lookup. A further case with one view of the wrong class would confirm that the ClassCastException still comes from that lookup.

@@ -1,9 +1,9 @@
 /*
  * Binds the channel-info section of the full remote control: the root LinearLayout plus ten child
- * views fetched by id. bind passes each lookup straight into the private constructor through the
- * generic find helper. That helper either returns the view or throws with the resource name of the
- * missing id. Java evaluates those arguments left to right, so the root is cast first, the lookups
- * run in the order written, and the first missing view stops the rest.
+ * views fetched by id. bind casts the root first, then runs every lookup in the order the private
+ * constructor takes the views, recording the resource name of each id that is not found. Only after
+ * the last lookup does it throw, with one message that names every missing id, so a layout that
+ * lacks several views is reported in full rather than one view at a time.
  */
 package tv.mirada.iris.android.televisa.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.mirada.iris.android.inspire.izzigo.R;
 import tv.mirada.iris.uiframework.view.IrisTristateProgressBar;
@@ -73,33 +76,76 @@
     }
 
     /**
-     * The view type T is inferred from the constructor parameter each call fills, so bind needs no
-     * explicit casts. A view whose id matches but whose class does not surfaces as a
-     * ClassCastException at that call, not as the missing-view message. Returns a non-null view or
-     * throws.
+     * Looks up the views of one bind call and remembers the resource name of every id that is not
+     * found, so that all of them can be reported together once every lookup has run.
      */
-    private static <T extends View> T find(View rootView, int id) {
-        T view = ViewBindings.findChildViewById(rootView, id);
-        if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static final class Lookup {
+        private final View rootView;
+        private final List<String> missingIds = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
         }
-        return view;
+
+        /**
+         * The view type T is inferred from the variable each call fills, so bind needs no explicit
+         * casts. A view whose id matches but whose class does not surfaces as a ClassCastException
+         * at that call, not as the missing-view message. Returns the view, or null after recording
+         * the id as missing.
+         */
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
+        }
+
+        /**
+         * Throws a NullPointerException naming every id recorded as missing, in lookup order. A
+         * single missing id gives the same message as a one-view report always has.
+         */
+        void throwIfMissing() {
+            if (missingIds.isEmpty()) {
+                return;
+            }
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+            }
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingIds.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingIds.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
     }
 
     /**
-     * Every view must be found under rootView, or a NullPointerException names the missing id.
+     * Every view must be found under rootView, or a NullPointerException names every missing id.
      */
     @NonNull
     public static RemoteControlFullLayoutInfoChannelBinding bind(@NonNull View rootView) {
-        // If the root is not a LinearLayout, the cast fails before any child is looked up. With
-        // several views missing, only the earliest in argument order is reported: if both
-        // remoteInfo and remoteLogo are absent, the message names remoteInfo.
-        return new RemoteControlFullLayoutInfoChannelBinding((LinearLayout) rootView,
-                find(rootView, R.id.fullRemoteControlContentTitle), find(rootView, R.id.remoteChannelTitle),
-                find(rootView, R.id.remoteContentEndProgress), find(rootView, R.id.remoteContentStartProgress),
-                find(rootView, R.id.remoteInfo), find(rootView, R.id.remoteLogo), find(rootView, R.id.remoteNextEpisode),
-                find(rootView, R.id.remotePrevEpisode), find(rootView, R.id.remoteProgressBar),
-                find(rootView, R.id.remoteProgressbarNonSeekable));
+        // If the root is not a LinearLayout, the cast fails before any child is looked up. Every
+        // lookup runs even after a miss, so one exception names all missing views in argument
+        // order: if both remoteInfo and remoteLogo are absent, the message names both.
+        LinearLayout root = (LinearLayout) rootView;
+        Lookup lookup = new Lookup(rootView);
+        TextView fullRemoteControlContentTitle = lookup.find(R.id.fullRemoteControlContentTitle);
+        TextView remoteChannelTitle = lookup.find(R.id.remoteChannelTitle);
+        TextView remoteContentEndProgress = lookup.find(R.id.remoteContentEndProgress);
+        TextView remoteContentStartProgress = lookup.find(R.id.remoteContentStartProgress);
+        ImageView remoteInfo = lookup.find(R.id.remoteInfo);
+        ImageView remoteLogo = lookup.find(R.id.remoteLogo);
+        ImageView remoteNextEpisode = lookup.find(R.id.remoteNextEpisode);
+        ImageView remotePrevEpisode = lookup.find(R.id.remotePrevEpisode);
+        IrisTristateProgressBar remoteProgressBar = lookup.find(R.id.remoteProgressBar);
+        ProgressBar remoteProgressbarNonSeekable = lookup.find(R.id.remoteProgressbarNonSeekable);
+        lookup.throwIfMissing();
+        return new RemoteControlFullLayoutInfoChannelBinding(root, fullRemoteControlContentTitle, remoteChannelTitle,
+                remoteContentEndProgress, remoteContentStartProgress, remoteInfo, remoteLogo, remoteNextEpisode,
+                remotePrevEpisode, remoteProgressBar, remoteProgressbarNonSeekable);
     }
 }
